When the site cannot be reached, the news service quietly returns the copy of the feed last saved on disk. Callers get an ordinary list of posts, so the launcher cannot tell the user that the news may be days old, or offer a refresh for that reason.

Let callers observe whether the current posts came from the site or from the saved copy and, for a saved copy, when it was saved. Until posts have loaded, nothing should be reported. The posts returned, the errors thrown and the cache file must stay as they are.

Today `posts` has two ways of producing a list. Either the site answers and the parsed body is used, or an `IOException` is caught and the file written by an earlier successful fetch is parsed instead. Both paths end in the same `fetched` variable, which goes through `AllavelNewsRules.sanitize` and is stored in `cached`. From that point nothing records which path was taken. The only trace is a `log.warn` line, which the interface cannot use.

This matters more because of the in-memory copy. Once `cached` is set, every call without `forceRefresh` returns it straight away, and that includes a list that came from disk. A session that starts offline therefore keeps serving the old posts until somebody forces a refresh, and the caller has no hint that one is worthwhile. I don't want to change when fetching happens, because existing callers may rely on it. Exposing the origin is enough for a caller to make that decision.

The obvious alternative is to change the return type of `posts` so that it carries the origin along with the list. That would break every caller that expects a `List<NewsPost>`, so I leave the signature alone and put the information beside it, in a read-only `StateFlow` named `source`. A flow suits this better than a plain property, because a view can react when a later refresh replaces the saved copy with a fresh feed. It comes from kotlinx.coroutines, which already supplies the mutex and the dispatcher used here.

The value needs two shapes, so I use a small sealed interface, `Source`, nested in the class. `Source.Site` carries nothing, while `Source.SavedCopy` carries `savedAt`. A bare nullable timestamp would be shorter, but null would then have to mean both "from the site" and "saved, but the time could not be read". The flow itself starts at null, which means only that no call has succeeded yet.

For the time I use the modification time of the cache file. A successful fetch writes the body with `Files.writeString` every time, even if the content has not changed, so the modification time is effectively the moment of the last good fetch. Storing a separate timestamp would mean a second file or a change to the cached format, and neither is needed. The cost is that a user who copies or touches the file by hand shifts the reported time, which I accept for something that is only informative.

Reading that time can fail on its own, and it must not cost the user the posts. If it shared a `runCatching` with the parsing, an error on the attribute would discard a perfectly good list and rethrow the network error, which is worse than today. So `readSavedCopy` parses the file first, returns null when the file is missing or corrupt, and reads the time separately. A failure there only leaves `savedAt` null. The existing rule that a corrupt file leads to the original network error therefore still holds, and its explanation moves to the helper's comment.

The origin has to describe the same list as `cached`, so I assign both in the same block, after sanitizing and under the same lock. If a forced refresh fails and there is no readable file, the exception leaves before either assignment. The in-memory posts and `source` then both keep their previous values, which is consistent, because the next unforced call still returns those earlier posts.

Take a cache file saved at 2024-05-01T08:00:00Z and a site that is unreachable. At present `posts()` returns the sanitized posts from that file, and the caller sees nothing else. With the change it returns the same posts, and `source.value` becomes `Source.SavedCopy` with that instant. If `posts(forceRefresh = true)` then reaches the site, the value becomes `Source.Site`. On a first start with no cache file and no network, the `IOException` is thrown as before and `source.value` stays null.

One less obvious case is a fetch that succeeds while writing the file fails with an `IOException`. The write sits in the same `try`, so that error also leads to the saved copy today. I leave this alone, and `source` reports `SavedCopy` there, which is accurate because the returned posts really are read from disk. For the same reason, the documentation of `SavedCopy` says that the fresh feed could not be used, rather than claiming that the site was down.

A test should pin down four things: a successful fetch gives `Source.Site`; a failed fetch with a valid file gives `SavedCopy` with the file's modification time; a failed fetch with a corrupt file throws the network error and leaves `source` untouched; and an unforced call after a fallback returns the same list without changing the reported origin. Setting the modification time explicitly on a temporary file keeps the second check independent of the clock.

@@ -8,7 +8,11 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,12 +39,23 @@
     /** The ids of the posts the user has read. */
     val readState = JsonFileStore(readFile, NewsReadState.serializer()) { NewsReadState() }
 
-    /** The sanitized posts; the in-memory copy unless [forceRefresh] or nothing was fetched yet. */
+    private val _source = MutableStateFlow<Source?>(null)
+
+    /**
+     * Where the in-memory posts came from; null until [posts] has succeeded once. A refresh that
+     * fails without a readable copy on disk leaves it as it was, like the posts themselves.
+     */
+    val source: StateFlow<Source?> = _source.asStateFlow()
+
+    /**
+     * The sanitized posts; the in-memory copy unless [forceRefresh] or nothing was fetched yet.
+     * [source] tells whether they came from the site or from the copy saved on disk.
+     */
     suspend fun posts(forceRefresh: Boolean = false): List<NewsPost> = mutex.withLock {
         if (!forceRefresh) cached?.let { return it }
 
         val cacheFile = cacheDir.resolve(CACHE_FILE)
-        val fetched = try {
+        val (fetched, origin) = try {
             val body = http.getText("$siteBase/news.json")
             // Parse before writing so a body that is not a feed never overwrites the last good
             // copy on disk.
@@ -49,19 +64,20 @@
                 Files.createDirectories(cacheDir)
                 Files.writeString(cacheFile, body)
             }
-            parsed
+            parsed to Source.Site
         } catch (e: IOException) {
             // Fall back to the copy last written to disk; without a readable one, rethrow.
             log.warn("Allavel news unavailable ({}); using the cached copy if any", e.message)
             withContext(Dispatchers.IO) {
-                // A corrupt cache file yields null, so the original network error is rethrown
-                // rather than the parse error.
-                if (Files.exists(cacheFile)) runCatching { parse(Files.readString(cacheFile)) }.getOrNull() else null
+                readSavedCopy(cacheFile)
             } ?: throw e
         }
 
         // Disk keeps the raw body, so the fallback copy is sanitized again here.
-        AllavelNewsRules.sanitize(fetched).also { cached = it }
+        AllavelNewsRules.sanitize(fetched).also {
+            cached = it
+            _source.value = origin
+        }
     }
 
     /** Decodes the feed; a body that is not one surfaces as an [IOException]. */
@@ -78,6 +94,31 @@
             if (id in it.read) it else it.copy(read = it.read + id)
         }
 
+    /**
+     * Reads the copy last written to [file], or null if there is none. A corrupt file yields null
+     * too, so the original network error is rethrown rather than the parse error.
+     */
+    private fun readSavedCopy(file: Path): Pair<List<NewsPost>, Source>? {
+        if (!Files.exists(file)) return null
+        val saved = runCatching { parse(Files.readString(file)) }.getOrNull() ?: return null
+        // Every successful fetch rewrites the file, so its modification time is the fetch time.
+        // Failing to read that time must not cost the user the posts.
+        val savedAt = runCatching { Files.getLastModifiedTime(file).toInstant() }.getOrNull()
+        return saved to Source.SavedCopy(savedAt)
+    }
+
+    /** Where a list of posts came from. */
+    sealed interface Source {
+        /** The posts were fetched from the site. */
+        object Site : Source
+
+        /**
+         * A fresh feed could not be used, so the posts are the copy saved on disk at [savedAt];
+         * null if that time could not be read.
+         */
+        data class SavedCopy(val savedAt: Instant?) : Source
+    }
+
     companion object {
         const val CACHE_FILE = "allavel-news.json"
     }
